The periodic flow job hands overdue auto-handled nodes to the flow engine while still reading them from an open query on the same connection. A single node that throws a database error ends the run, so every node after it waits for the next cycle and hits the same failure again. An unchecked exception from the engine escapes the timer task and stops all later runs. Each overdue node should be handled as its own unit of work. A node that fails should be rolled back alone, and the remaining nodes should still be processed in the same run.

Today `run()` opens a connection, calls `flow_sljc()`, and then runs the UNION query over `LC_JD/LCSL_JD` and `LC_ZJD/LCSL_ZJD`. It walks the result with `while(rs.next())`. For each row it builds a `FlowWork` and, depending on `clfs` and `cljb`, calls `flow_jdtj_common`, `flow_zzsl`, `flow_back_common` and/or `flow_exec`. It calls `conn1.commit()` after each of those actions. The only error handling is the outer `catch (SQLException e)`, which prints the trace, calls `DBUtils.roolback(conn1)` and falls through to `finally`.

That shape causes three problems. First, any `SQLException` from any node ends the whole loop. The nodes after it are not touched in this run. On the next run the failing node is probably still overdue and still first in line, so it can keep blocking the ones behind it.

Second, the commits happen while `rs` is still open on the same connection. Whether a result set survives a commit depends on the driver's holdability. Where it does not, the `rs.next()` after the first successful commit fails, and only one node is handled per run.

Third, the `catch` only covers `SQLException`. If the flow engine throws a `NullPointerException` or any other unchecked exception, it propagates out of `run()`. A `java.util.Timer` thread that sees an exception escape a task terminates, and every task on it is cancelled. The job is scheduled once a minute from the web listener on `lctimer`, so one bad node would silently stop automatic flow processing until a restart.

To fix this, I split the work into two phases. The first phase reads every overdue row into a `List<String[]>`, with the eight columns in query order. It then closes `rs` and `ps` through `DBUtils.closeResultSet` and `DBUtils.closePStatement`, which the class already uses in `flow_sljc()`. After that, no commit runs while a cursor is open. The second phase loops over the list and hands each row to a new private method, `flow_node(String[] node)`. That method holds the body that used to sit inside the `while`. Each call is wrapped in its own `try` that catches `SQLException | RuntimeException`, prints the trace, calls `DBUtils.roolback(conn1)` and moves on to the next node. The file already uses the diamond operator, so multi-catch is within the language level in use.

I considered leaving the loop over the open result set and only adding a per-row `try/catch` inside it. That keeps the holdability problem, and it would leave a long body nested three levels deep in `run()`. I also considered opening a fresh connection per node, the way `flow_sljc()` gets its own connection. But `FlowWork` is built around one connection and the job already runs on `conn1`. One connection with a commit or rollback per node gives the same isolation without a connection per row.

The per-node rollback only means something if the connection is not in auto-commit mode. `run()` never sets that today; it just calls `commit()` as if a transaction were open, while `flow_sljc()` explicitly calls `setAutoCommit(false)` on its connection. If `DSUtils` hands out an auto-commit connection, every statement inside `FlowWork` is already committed by the time a later step fails, and the rollback undoes nothing. So I call `conn1.setAutoCommit(false)` right after `flow_sljc()`. That line sits inside the outer `try`, so a failure there still goes through the existing rollback and `finally`. The commit calls inside `flow_node` stay exactly where they were: one after each action. A node whose `clfs` is "2" and which also has a non-empty `cljb` still commits twice. If `flow_exec` then fails, only the uncommitted part is rolled back, and the batch-transfer step already committed for that node stays.

One edge case is a broken connection. If the database goes away in the middle of the list, every remaining node would fail the same way and print a trace each time. After a failed node I therefore check `conn1.isClosed()` and leave the loop if it returns true. `isClosed()` can itself throw `SQLException`. It runs inside the outer `try`, so that case ends in the existing outer `catch` and `finally`, as today.

The `finally` block still calls `DBUtils.close(conn1,ps,rs)` with the same fields. By then `rs` and `ps` are already closed, and the JDBC contract makes a second `close()` a no-op. After an early `break`, the connection close works the same way.

The body of `flow_node` matches the old loop body. It reads `lch, slh, xh, znxh, jdbh, clfs, cljb, fydm` from positions 0 to 7, builds a `FlowWork` per node because `FYDM` can differ, and replaces a null `cljb` with "". It then runs the same four `if`s in the same order. The query comment still holds that `clfs` is never null, because `CSCLFS` null, 0 and 1 are excluded, so the `clfs.equals` calls need no new guard. The method declares `throws SQLException`. That covers `conn1.commit()`, and presumably the engine calls as well, since they already compiled inside a block that only caught `SQLException`.

Here is a concrete case. Suppose the query returns three overdue nodes: A with `CSCLFS` "2", B with "3", and C with "4". Say `flow_zzsl` throws an `SQLException` for B. Today, A is processed and committed, B's partial work is rolled back by the outer catch, C is never looked at, and the run ends. With the two-phase loop, A is committed, B is rolled back on its own with a trace printed, and C goes through `flow_back_common` and is committed in the same run.

Now take the same three nodes, but say `flow_back_common` throws a `NullPointerException` for C. Today that exception leaves `run()` uncaught and the timer thread dies, so no further runs happen. With the new code it is caught like a database error, C's uncommitted work is rolled back, and the next scheduled run takes place as usual.

A few things stay outside this change. `flow_sljc()` still runs first on its own connection and commits there. Unchecked exceptions from the node query itself, or from `flow_sljc()`, are not caught any more than before. The class comment currently says the job hands every overdue node to FlowWork and commits after each action, so I rewrite it to describe the read-then-handle order and the per-node rollback. I also need `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

A test should cover several things. With two overdue nodes where the first one's flow action fails, the second must still end up handled and committed, and the first must show no half-applied state beyond the actions that committed before the failure. An unchecked failure in one node must not propagate out of `run()`. A run with no overdue nodes must still complete quietly. The existing functional test only calls `new Ttask().run()`, so these cases need prepared `LCSL_JD` rows with a past `CLQX`.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 
 import tdh.frame.common.DBUtils;
@@ -12,8 +14,9 @@
 import tdh.frame.lcgl.lccl.FlowWork;
 
 /**
- * Timer job. Each run first closes finished instances, then hands every overdue auto-handled node
- * to FlowWork and commits after each action.
+ * Timer job. Each run first closes finished instances, then reads every overdue auto-handled node
+ * and hands them to FlowWork one at a time, committing after each action. Each node is its own
+ * unit of work: a node that fails is rolled back alone and the remaining nodes are still handled.
  */
 public class Ttask extends TimerTask{
 	Connection conn1 = null;
@@ -31,6 +34,9 @@
 			// This runs on its own connection and commits there, so instances marked finished stay
 			// committed even if the node scan below fails.
 			flow_sljc();
+			
+			// Each node below is its own transaction, so statements must not commit on their own.
+			conn1.setAutoCommit(false);
 			
 			// The main-node branch takes CLBZ 1 or 2 and fills ZNXH with an empty string so both
 			// UNION halves line up; the sub-node branch takes only CLBZ 2. CSCLFS null, 0 and 1
@@ -49,33 +55,31 @@
 				+ " from LC_ZJD A,LCSL_ZJD B where A.LCH = B.LCH "+" and A.FYDM = B.FYDM "+" and A.JDBH = B.JDBH "+" and (B.CLBZ = '2') "+" and isnull(A.CSCLFS,'0') <> '0' "+" and (isnull(CSCLFS,'0') <> '1') " + " and isnull(nullif(B.CLQX,''),'1900-01-01') < getdate() ";		
 			ps = conn1.prepareStatement(sql);
 			rs = ps.executeQuery();
+			// Read every overdue node before handling any of them, so no commit runs while this
+			// result set is still open on the same connection.
+			List<String[]> nodes = new ArrayList<>();
 			while(rs.next()){
-				String lch = rs.getString(1);//流程全名
-				String slh = rs.getString(2);//受理号
-				String xh = rs.getString(3);//序号
-				String znxh = rs.getString(4);//子序号
-				String jdbh = rs.getString(5);//节点编号
-				String clfs = rs.getString(6);//处理方式
-				String cljb = rs.getString(7);//处理级别
-				 String fydm=rs.getString(8);//法院代码
-				 // A new FlowWork is built per row because FYDM can differ between rows.
-				 FlowWork fw = new FlowWork(conn1,fydm);
-				// The equals check below needs a non-null level.
-				if(cljb == null) cljb = "";
-				if(clfs.equals("2")){//进行批量流转处理
-					fw.flow_jdtj_common(lch,slh,xh,znxh,jdbh,"自动","","1",true);
-					conn1.commit();
-				}
-				if(clfs.equals("3")){//进行转执行环节处理
-					fw.flow_zzsl(lch,slh);
-					conn1.commit();
-				}
-				if(clfs.equals("4")){//进行自动回复缺省意见处理
-					fw.flow_back_common(lch,slh,xh,jdbh,"自动",true,true);
-					conn1.commit();
-				}if(!cljb.equals("")){//进行执行处理
-					fw.flow_exec(lch,slh,cljb);
-					conn1.commit();
+				String[] node = new String[8];
+				for(int i = 0; i < node.length; i++){
+					node[i] = rs.getString(i + 1);
+				}
+				nodes.add(node);
+			}
+			DBUtils.closeResultSet(rs);
+			DBUtils.closePStatement(ps);
+			
+			// A node that fails is rolled back on its own and the remaining nodes are still handled.
+			// Unchecked exceptions are caught too, since one escaping run() would end the Timer thread.
+			for(String[] node : nodes){
+				try{
+					flow_node(node);
+				}catch(SQLException | RuntimeException e){
+					e.printStackTrace();
+					DBUtils.roolback(conn1);
+					// A connection that is gone cannot handle the remaining nodes either.
+					if(conn1.isClosed()){
+						break;
+					}
 				}
 			}
 		
@@ -84,6 +88,42 @@
 			DBUtils.roolback(conn1);
 		}finally{
 			DBUtils.close(conn1,ps,rs);
+		}
+	}
+
+	/**
+	 * 处理一个超期的自动处理节点
+	 * Each action commits on its own; whatever an exception leaves uncommitted is rolled back by run().
+	 * @param node values in query column order: LCH, SLH, XH, ZNXH, JDBH, CSCLFS, CSCLJB, FYDM
+	 */
+	private void flow_node(String[] node) throws SQLException{
+		String lch = node[0];//流程全名
+		String slh = node[1];//受理号
+		String xh = node[2];//序号
+		String znxh = node[3];//子序号
+		String jdbh = node[4];//节点编号
+		String clfs = node[5];//处理方式
+		String cljb = node[6];//处理级别
+		String fydm = node[7];//法院代码
+		// A new FlowWork is built per node because FYDM can differ between nodes.
+		FlowWork fw = new FlowWork(conn1,fydm);
+		// The equals check below needs a non-null level.
+		if(cljb == null) cljb = "";
+		if(clfs.equals("2")){//进行批量流转处理
+			fw.flow_jdtj_common(lch,slh,xh,znxh,jdbh,"自动","","1",true);
+			conn1.commit();
+		}
+		if(clfs.equals("3")){//进行转执行环节处理
+			fw.flow_zzsl(lch,slh);
+			conn1.commit();
+		}
+		if(clfs.equals("4")){//进行自动回复缺省意见处理
+			fw.flow_back_common(lch,slh,xh,jdbh,"自动",true,true);
+			conn1.commit();
+		}
+		if(!cljb.equals("")){//进行执行处理
+			fw.flow_exec(lch,slh,cljb);
+			conn1.commit();
 		}
 	}
 
